Linked buttons are meant to behave like a radio group, but today they only half do. Pressing one just repaints backgrounds. A toggleable member flips itself off while still being drawn as the highlighted one. The other members keep their old on/off state and labels. Links only work one way unless every button's list is filled in by hand, and a disposed button stays in its peers' lists. Linked buttons should act as a real radio group: pressing a member selects it and clears the others. Linking should be mutual, the current choice should be queryable and selectable without a press, and disposal should leave the group.

Today the link handling sits entirely in the private toggle(), which runs once a press has finished. It first handles toggleable buttons: it flips toggleState and calls setState with "on" or "off". Then, if linkedButtons is not empty, it paints every listed button with a fresh small-blob colour and paints itself with a large-blob colour. Linking never touches toggleState, never touches the peers' styles, and never records which member is the chosen one. The only trace of a selection is a background colour.

Take three toggleable buttons A, B and C, each listing the other two. The constructor starts every button with toggleState true. Pressing A under the present lines flips A to false and calls setState("off"), so A gets the "Off" label. The link block then paints A with the large blob, so A looks selected but reads "Off" and reports false. B and C stay true with whatever labels they had. Pressing A again flips it back to true while B and C still claim to be on. Nothing about this is radio behaviour except the colours.

There is a second gap in how links are made. linkedButtons is a public list, and toggle() walks only this button's own list. If A lists B but B does not list A, pressing B highlights nothing at all. Every caller has to fill every list by hand in every direction. Nothing removes a button from its peers when it goes away, so dispose leaves a stale entry that later presses still repaint.

The fix is to give the group a real notion of selection. A private selectedInGroup flag marks the member chosen last. A public selectInGroup() does the radio step without dispatching a press. For each listed peer other than itself, it clears the peer's flag. Toggleable peers get setState("off"), which also sets their toggleState to false through the existing logic in setState. Plain peers only get the small-blob background, as they do today. Then it sets its own flag, and either calls setState("on") or paints itself with the large blob. toggle() now calls this when linkedButtons is not empty and keeps the old flip only for unlinked toggleable buttons. The fresh "press" dispatch after it stays as it is, so listeners still hear about every press.

Why route toggleable members through setState instead of keeping the raw colour calls? The default "on" style is built from a large-blob copy and "off" from a small-blob copy. So for default styles the colours come out exactly as before. On top of that, toggleState and the labels agree with what is drawn. A screen that registered custom on/off styles gets its own colours instead of having them overwritten by presets. Plain buttons keep the preset colours because they have no on/off styles to lean on.

The same three buttons under the new lines: pressing A sets B and C to "off" with toggleState false, and sets A to "on" with toggleState true and the large-blob "on" colour. Pressing A again repeats that, so it stays selected, which is what a radio group should do. Pressing B afterwards moves the selection to B. getSelectedLinked() returns A after the first press and B after the third, from any of the three buttons.

This does change one observable thing: a toggleable button that is also linked no longer turns itself off when pressed. That is the point of the task, because the old result contradicted the highlight the same method painted a moment later. Unlinked toggleable buttons flip exactly as before. Unlinked plain buttons still do nothing but dispatch the press.

For making groups I add linkWith(other). It gathers this button, everything it lists, the other button and everything that one lists into one working list, skipping duplicates. Then it makes every member list every other member. I use contains checks rather than addAll because the old comment on toggle() allowed a button to appear in its own list. That case must not yield duplicates or self-links. A button linked to null or to itself is a no-op. Joining two existing groups therefore produces one fully meshed group, which saves callers from calling it pairwise for every combination.

unlink() is the inverse. It removes this button from every peer it lists, clears its own list and drops its selection flag. It walks its own list and removes from the peers' lists, which are different objects. Skipping itself means the loop never modifies the list it iterates. dispose calls unlink before super.dispose, next to the existing release of activeButton, so a disposed button can no longer be repainted by a peer's press. A peer that lists this button without being listed back is not reachable from here and keeps its entry. I note that in the comment rather than scanning every button. Lists filled by hand, one way, keep working exactly as they do today, since toggle() still walks only its own list.

Callers keep compiling: linkedButtons stays a public List with the same name, toggle() stays private, and nothing in the press path of handleMessage changes. Some screens set states directly, such as setState("off") on one button and setAllLabels on another. They are unaffected, because setState is untouched. Those screens can now use selectInGroup to pick the initial choice without faking a press.

Some edge cases. Merging two groups that each had a selected member leaves two flags set until the next selection. getSelectedLinked then reports this button if it is one of them, otherwise the first flagged peer in list order. The next press or selectInGroup call settles it. selectInGroup on a button with no links simply marks it and applies its "on" style or large blob. getSelectedLinked on such a button reports it back, which is consistent. setState on a toggleable peer needs a CButton child on that peer, as it already does for the pressed button. Peers are probably built the same way as the pressed button, so this should hold, but it still has to be checked for any screen that links buttons before they are initialised.

Several comments become false and need mending. The constructor says linking is only useful for toggle buttons. The toggle() javadoc describes the flip-then-repaint order. The copyInto javadoc now should say that group selection, like linkedButtons, is not copied, so a copy starts outside any group. The linkedButtons field gains a short note on one-way versus mutual links.

A test should pin down several things. With three linked toggleable buttons, a press leaves exactly one with toggleState true, and pressing it twice keeps it true. Plain linked buttons end with the large-blob background only on the pressed one. linkWith(B) on A, then linkWith(C) on B, leaves all three lists holding the two others and no self entries. Disposing one member removes it from the others' lists. selectInGroup dispatches no "press" event, while a real press still dispatches exactly one.

@@ -55,8 +55,19 @@
 		locked,				// Buttons can be locked so that the can't be pressed again, etc.
 		refreshing;			// This is used for the refreshing state only.  You normally shouldn't set this.
 
+	/**
+	 * Buttons that form a radio group with this one. Pressing any member selects it and
+	 * deselects the rest. Entries added directly only link one way; linkWith links both ways.
+	 */
 	public List 
 		linkedButtons;
+
+	/**
+	 * True for the member of a linked group that was selected last. Set by selectInGroup, cleared
+	 * when another member is selected or on unlink.
+	 */
+	private boolean
+		selectedInGroup = false;
 
 	private boolean
 		animating;
@@ -119,8 +130,7 @@
 		// Initialize our state to the "on" position.
 		toggleState = true;
 
-		// Linked buttons aren't linked by default.
-		// This is only useful for toggle buttons.
+		// Buttons aren't linked by default. Linking works for plain and toggle buttons alike.
 		linkedButtons = new ArrayList();
 
 		// We don't automatically start out locked.
@@ -309,14 +319,17 @@
 	}
 
 	/**
-	 * Flips on/off for toggleable buttons and highlights this one among its linked buttons, radio
-	 * style. It resets the others to the small-blob colour before highlighting itself, so this
-	 * button ends highlighted even if it is in the list. Then it dispatches a fresh "press"
-	 * sourced from this button.
+	 * A linked button selects itself within its group, radio style, so pressing the selected
+	 * member again keeps it selected. An unlinked toggleable button flips on/off. Then it
+	 * dispatches a fresh "press" sourced from this button.
 	 */
 	private void toggle() {
-		// Handle the toggle in the button stuff.
-		if(toggleable) {
+		if(linkedButtons.size() > 0) {
+			// Radio behaviour: the pressed member wins and the others are cleared.
+			selectInGroup();
+		}
+		else if(toggleable) {
+			// Handle the toggle in the button stuff.
 			toggleState = !toggleState;
 
 			if(toggleState)
@@ -325,16 +338,6 @@
 				setState("off");
 		}
 
-		// Do we have any linked buttons?
-		if(linkedButtons.size() > 0) {
-			// Set everything back to the default style.
-			for(ToggleButton button : (List<ToggleButton>)linkedButtons)
-				button.setBackgroundColor((BoltColor)(BoxPresets.smallBlob.createCopy()));
-
-			// Only set this to ON.
-			setBackgroundColor((BoltColor)(BoxPresets.largeBlob.createCopy()));
-		}
-
 		// Repeat the press event.
 		Event.dispatch(new Event(this, EventType.GUI, "press"));
 	}
@@ -445,6 +448,76 @@
 	public final void clearActive()
 	{
 		if(activeButton == this) activeButton = null;
+	}
+
+	/**
+	 * Joins this button and other into one radio group. Every member of either group ends up
+	 * linked to every other member, both ways. Linking a button to itself or to null does nothing.
+	 */
+	public final void linkWith(ToggleButton other)
+	{
+		if(other == null || other == this) return;
+
+		List group = new ArrayList();
+		group.add(this);
+		for(ToggleButton button : (List<ToggleButton>)linkedButtons)
+			if(!group.contains(button)) group.add(button);
+		if(!group.contains(other)) group.add(other);
+		for(ToggleButton button : (List<ToggleButton>)other.linkedButtons)
+			if(!group.contains(button)) group.add(button);
+
+		for(ToggleButton member : (List<ToggleButton>)group)
+			for(ToggleButton peer : (List<ToggleButton>)group)
+				if(peer != member && !member.linkedButtons.contains(peer))
+					member.linkedButtons.add(peer);
+	}
+
+	/**
+	 * Leaves the radio group: this button is removed from every peer it lists and forgets its own
+	 * links. Peers that list this button without being listed back keep their entry.
+	 */
+	public final void unlink()
+	{
+		for(ToggleButton button : (List<ToggleButton>)linkedButtons)
+			if(button != this) button.linkedButtons.remove(this);
+
+		linkedButtons.clear();
+		selectedInGroup = false;
+	}
+
+	/**
+	 * Selects this button within its linked group without dispatching a "press". Toggleable
+	 * members switch to the "off" style and this one to "on"; plain members only get the small or
+	 * large blob background.
+	 */
+	public final void selectInGroup()
+	{
+		for(ToggleButton button : (List<ToggleButton>)linkedButtons)
+		{
+			if(button == this) continue;
+
+			button.selectedInGroup = false;
+			if(button.toggleable) button.setState("off");
+			else button.setBackgroundColor((BoltColor)(BoxPresets.smallBlob.createCopy()));
+		}
+
+		selectedInGroup = true;
+		if(toggleable) setState("on");
+		else setBackgroundColor((BoltColor)(BoxPresets.largeBlob.createCopy()));
+	}
+
+	/**
+	 * The member of this button's group selected last, which may be this button; null when none
+	 * has been selected yet.
+	 */
+	public final ToggleButton getSelectedLinked()
+	{
+		if(selectedInGroup) return this;
+
+		for(ToggleButton button : (List<ToggleButton>)linkedButtons)
+			if(button.selectedInGroup) return button;
+
+		return null;
 	}
 	
 	public static ToggleButton fromString(String data) {
@@ -488,8 +561,9 @@
 	}
 
 	/**
-	 * Only superclass state is copied. The target's styles, toggle flags and linkedButtons keep
-	 * their own values, which are defaults for a new button.
+	 * Only superclass state is copied. The target's styles, toggle flags, linkedButtons and group
+	 * selection keep their own values, which are defaults for a new button, so a copy starts
+	 * outside any radio group.
 	 */
 	@Override
 	public Copyable copyInto(Copyable target)
@@ -508,6 +582,9 @@
 	public final void dispose()
 	{
 		if(activeButton == this) activeButton = null;
+
+		// Leave the radio group so peers stop repainting a disposed button.
+		unlink();
 
 		super.dispose();
 	}
